The outlined text field colours helper only lets a form choose seven colours: text, cursor, border and label, each for the focused and unfocused states where relevant. The field background always comes from the Material defaults. A form that sits on a tinted surface therefore cannot give its outlined fields a matching container colour. It has to accept the default fill or leave the helper entirely.

Callers should be able to pass focused and unfocused container colours as well. Every parameter they do not pass should still fall back to the Material defaults. The existing seven-colour call must behave exactly as it does today.

Today `c` takes seven longs and a composer. It builds the argument array for the `colors-0hiis_0` handle with `OutlinedTextFieldDefaults.INSTANCE` first and zeros in all 43 colour slots. Slot 10, the selection colours, gets null instead. It then walks `GIVEN` = {0, 1, 8, 11, 12, 23, 24} and, for each entry, writes the caller's value into that slot and clears that bit from the `defaults` mask. Every other parameter keeps its bit set, so Compose fills it in from the theme.

The gap is that `GIVEN` is fixed. The only way to make the field background anything other than the default is to change that array for every caller, which would break the forms that rely on the default container.

Both `GIVEN` and the parameter comments follow Material3's `colors` parameter order: text at 0 and 1, cursor at 8, selection colours at 10, border at 11 and 12, label at 23 and 24. In that order the focused and unfocused container colours sit at 4 and 5, between the disabled/error text colours (2, 3) and the disabled/error containers (6, 7). I still want to check that against the library before relying on it, but it fits every index the file already uses.

I see two ways to do this. One is a general entry point that takes arbitrary index/value pairs. That would push knowledge of Compose's parameter positions out to every caller, which is exactly what this class exists to hide. The other is a second overload of `c` that takes the two container colours on top of the seven, backed by a second index array. I prefer the overload: callers keep naming colours by meaning, and the positional details stay here.

To avoid duplicating the whole argument-building body, I will move it into a private helper that takes the index array and the matching value array. Both overloads will call it, one with `GIVEN` and one with `GIVEN_WITH_CONTAINERS` = {0, 1, 4, 5, 8, 11, 12, 23, 24}. The values array in the new overload must follow that order, so the containers go third and fourth, between unfocused text and cursor. That mismatch is the one real risk, and a test should pin it down: set only the focused container to a distinctive colour and read `containerColor` for the focused state back from the resulting colours.

The overloads differ in arity: eight versus ten parameters, including the composer. Every existing call passes seven longs and a composer, so each one resolves to the original `c` and goes through the same helper with the same `GIVEN`. I also need to update the class comment and the `GIVEN` comment, since "the parameters c sets" is no longer unambiguous.

For the seven-colour call, the low mask is 0x7FFFFFFF with bits 0, 1, 8, 11, 12, 23 and 24 cleared. That is 0x7FFFFFFF − 0x1801903 = 0x7E7FE6FC, and the high mask `defaults >>> 31` is 0xFFF, covering the remaining twelve parameters 31 to 42. Both values are the same before and after this change. With containers, bits 4 and 5 are also cleared, so the low mask becomes 0x7E7FE6CC, slots 1 + 4 and 1 + 5 carry the caller's colours, and the high mask stays 0xFFF. Nothing touches the changed-flag ints at 45–49 or the null selection colours.

@@ -9,14 +9,19 @@
 
 import compose.runtime.internal.JvmCalls;
 
-/** OutlinedTextFieldDefaults (a) and its colors(...) with the seven colours the forms set (c). */
+/**
+ * OutlinedTextFieldDefaults (a) and its colors(...) with the seven colours the forms set (c), optionally with the
+ * focused and unfocused container colours as well.
+ */
 public final class H0_2 {
     public static final H0_2 a = new H0_2();
 
     /** colors-0hiis_0: 43 parameters (the 11th is the selection colours), then 5 changed and 2 default masks. */
     private static final MethodHandle COLORS;
-    /** The parameters c sets: text (focused, unfocused), cursor, border (focused, unfocused), label (focused, unfocused). */
+    /** The parameters the seven-colour c sets: text (focused, unfocused), cursor, border (focused, unfocused), label (focused, unfocused). */
     private static final int[] GIVEN = {0, 1, 8, 11, 12, 23, 24};
+    /** GIVEN plus the containers (focused, unfocused) at 4 and 5, in parameter order. */
+    private static final int[] GIVEN_WITH_CONTAINERS = {0, 1, 4, 5, 8, 11, 12, 23, 24};
 
     static {
         Class<?>[] types = new Class<?>[43 + 1 + 7];
@@ -36,7 +41,19 @@
 
     public static F1_2 c(long focusedText, long unfocusedText, long cursor, long focusedBorder, long unfocusedBorder,
             long focusedLabel, long unfocusedLabel, Composer composer) {
-        long[] given = {focusedText, unfocusedText, cursor, focusedBorder, unfocusedBorder, focusedLabel, unfocusedLabel};
+        return colors(GIVEN, new long[] {focusedText, unfocusedText, cursor, focusedBorder, unfocusedBorder, focusedLabel,
+                unfocusedLabel}, composer);
+    }
+
+    /** As c above, but also sets the container (background) colours; everything else keeps its default. */
+    public static F1_2 c(long focusedText, long unfocusedText, long cursor, long focusedBorder, long unfocusedBorder,
+            long focusedLabel, long unfocusedLabel, long focusedContainer, long unfocusedContainer, Composer composer) {
+        return colors(GIVEN_WITH_CONTAINERS, new long[] {focusedText, unfocusedText, focusedContainer, unfocusedContainer,
+                cursor, focusedBorder, unfocusedBorder, focusedLabel, unfocusedLabel}, composer);
+    }
+
+    /** Calls colors(...) with given[i] at parameter indices[i] and every other parameter left to its default. */
+    private static F1_2 colors(int[] indices, long[] given, Composer composer) {
         Object[] arguments = new Object[1 + 43 + 1 + 7];
         arguments[0] = OutlinedTextFieldDefaults.INSTANCE;
         for (int i = 0; i < 43; i++) {
@@ -44,9 +61,9 @@
         }
         arguments[1 + 10] = null;
         long defaults = (1L << 43) - 1;
-        for (int i = 0; i < GIVEN.length; i++) {
-            arguments[1 + GIVEN[i]] = given[i];
-            defaults &= ~(1L << GIVEN[i]);
+        for (int i = 0; i < indices.length; i++) {
+            arguments[1 + indices[i]] = given[i];
+            defaults &= ~(1L << indices[i]);
         }
         arguments[44] = O.o_2.unwrap(composer);
         for (int i = 45; i < 50; i++) {
